The native ad wrapper registers every click view twice with the ad SDK, once as a normal click area and once as a creative area. Integrators cannot say that only a particular view, such as a call-to-action or download button, should trigger the creative action while the title and image just open the ad. An integrator who has only a button to bind also cannot bind it without passing it as a click view. The wrapper should accept an optional set of creative views. Existing call sites that never use it must behave exactly as they do today.

Today `bindViews` checks that `adData` is present and that `clickViewList` is non-empty. It works out a container, either the one given or one derived from the first click view. It then builds `clickList` and `creativeViewList` as two copies of the same `clickViewList`. Both lists go to `adData.registerViewForInteraction` together with an interaction listener. In that listener `onAdClicked` and `onAdCreativeClick` both end in `postNotifyClicked`, and `onAdShow` ends in `postNotifyShown`. Every view the caller supplies is therefore registered as a click view and as a creative view at the same time.

That is the gap. The SDK's registration call takes two separate lists because they mean different things. A creative view triggers the ad's own action, such as starting a download, while a plain click view opens the ad's landing page. The wrapper collapses the two, so a layout with a title, an image and a dedicated action button cannot tell the SDK which one is the button. `prepareView` has the same problem. When its reflection lookup throws `NoSuchMethodException`, it wraps the single `clickView` in a list and calls `bindViews`, so it inherits the same copy-into-both behaviour.

I want an optional per-wrapper list of creative views. When it is empty, nothing changes. When it is set, those views become the creative list, and the ordinary click list keeps only the click views that are not also creative views. Removing the overlap matters. If a button sat in both lists, the SDK would see it registered for two competing interactions, and the point of marking it creative would be lost.

I am choosing a setter on the wrapper rather than a new three-argument `bindViews`. There are two reasons. First, when its reflection lookup fails, `prepareView` calls `bindViews(adContainerView, lists)` internally, and a setter lets that path pick up the creative views without changing its signature or its reflection check. Second, the wrapper is created in the loaders as `new CsjNativeAdWrapper(nativeAd, listener, ...)` and handed out as a `NativeAdWrapper`. Configuring it before binding fits how it is used, and the constructor and every existing method signature stay as they are. A `getCreativeViews` accessor returns a copy so callers can inspect the current setting without changing the internal list.

The stored list is a final `ArrayList` field. `setCreativeViews` clears it and then copies the given views, skipping null entries and duplicates. Passing null or an empty list restores the default, so there is no separate reset method. Copying instead of keeping the caller's list means that later changes to that list do not silently alter what the next bind registers.

The early return in `bindViews` needs care. Right now an empty or null `clickViewList` ends the call before anything is registered. With creative views set, a caller who only has an action button should still be able to bind it. So the condition becomes "no click views and no creative views", and the result is kept in a local `noClickViews` flag that later code reuses. With no creative views set, the condition reduces to exactly the old one, so the old early return is preserved for every current caller.

The container derivation reads `clickViewList.get(0)` when `adContainerView` is null. Once an empty click list can get this far, that would throw. So the first view is taken from `creativeViews` when `noClickViews` is true and from `clickViewList` otherwise. The rest of that block is unchanged: it uses the view itself if it is a `ViewGroup`, otherwise its parent if it has one. If neither applies, `container` stays null, as it can today.

The list construction splits into two branches. With no creative views, both `clickList` and `creativeViewList` receive all of `clickViewList`, which is the same content as the two copy constructors produce now. `clickViewList` cannot be empty in that branch because of the early return. With creative views set, `clickList` gets each click view not found in `creativeViews`, but only when there are click views at all, and `creativeViewList` gets the creative views. `contains` compares by identity for views, which is what I want, since the same view object is what the caller passes in both places.

`destroyAd` already destroys `adData` inside a try/catch. After that, I clear the creative view list so the wrapper no longer holds references to views from a layout that is being torn down. Views keep their context alive, so holding them past destroy would risk a leak. Clearing also means a destroyed wrapper has no stale configuration.

Here is the default case. The caller never sets creative views and binds with title, image and button views as the click list. Currently `clickList` and `creativeViewList` are both title, image and button. After the change `creativeViews` is empty, so both lists are still title, image and button, in the same order, and the registration call receives the same arguments as before.

Here is the new case. The caller calls `setCreativeViews` with just the button, then binds with the same three click views. The click list becomes title and image, and the creative list becomes the button alone. If the caller passes an empty click list instead, today's code returns without registering anything. The new code registers an empty click list and a creative list holding the button. When `adContainerView` is null, the container is derived from the button, or from its parent if the button is not a `ViewGroup`.

Some edge cases. Null entries passed to the setter are dropped, so the SDK never receives a null creative view. Passing the same view twice registers it once. If every click view is also a creative view, the click list is simply empty, which the SDK accepts since it is just a list. The listener, including which callbacks notify clicks and shows, stays as it is, so reporting is unchanged. A creative-view tap still arrives through `onAdCreativeClick` and still calls `postNotifyClicked`.

The loaders that construct this wrapper do not need changes. It is probably worth checking whether any shared base-class code also calls `bindViews` with its own lists, but that path gets the same default behaviour either way. The new methods follow the file's existing pattern of the `auto__` timing prologue and the threshold check before returning, so they read like the rest of the class.

A test should pin several things. With no creative views set, the click and creative lists passed to the SDK must both equal the click views. With creative views set, those views must be removed from the click list and appear alone in the creative list. Binding with an empty click list and a non-empty creative list must register instead of returning early, and with empty lists on both sides it must still return early. Null and duplicate entries must be filtered by the setter. The getter must return a copy. After `destroyAd`, the getter must return an empty list.

@@ -21,9 +21,46 @@
 
     public AdLoader adLoader;
 
+    //单独注册为创意区域的视图（如下载/行动按钮），为空时沿用点击视图
+    private final List<View> creativeViews = new ArrayList<>();
+
     public CsjNativeAdWrapper(TTNativeAd adData, AdCallback2 adCallback, AdLoader ad) {
         super(adData, adCallback);
         adLoader = ad;
+    }
+
+    /**
+     * 指定绑定时作为创意区域注册的视图，下次绑定时生效。
+     * 传入 null 或空列表时恢复默认行为：所有点击视图同时作为创意视图注册。
+     */
+    public void setCreativeViews(List<View> views) {
+        long auto__ = System.currentTimeMillis();
+        creativeViews.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !creativeViews.contains(view)) {
+                    creativeViews.add(view);
+                }
+            }
+        }
+
+        long auto_2 = System.currentTimeMillis() - auto__;
+        if (auto_2 > 1708675677046L) {
+            System.out.println(auto_2 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 返回当前指定的创意视图副本，未指定时为空列表。
+     */
+    public List<View> getCreativeViews() {
+        long auto__ = System.currentTimeMillis();
+        List<View> auto_2 = new ArrayList<>(creativeViews);
+                long auto_3 = System.currentTimeMillis() - auto__;
+        if (auto_3 > 1708675677046L) {
+            System.out.println(auto_3 + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return auto_2;
     }
 
     @Override
@@ -100,7 +137,8 @@
             return;
         }
 
-        if (clickViewList == null || clickViewList.size() <= 0) {
+        boolean noClickViews = clickViewList == null || clickViewList.size() <= 0;
+        if (noClickViews && creativeViews.isEmpty()) {
 
             long auto_3 = System.currentTimeMillis() - auto__;
             if (auto_3 > 1708675677046L) {
@@ -111,7 +149,7 @@
 
         ViewGroup container = adContainerView;
         if (adContainerView == null) {
-            View firstClickView = clickViewList.get(0);
+            View firstClickView = noClickViews ? creativeViews.get(0) : clickViewList.get(0);
             if (firstClickView instanceof ViewGroup) {
                 container = (ViewGroup) firstClickView;
             } else if (firstClickView.getParent() != null) {
@@ -119,8 +157,23 @@
             }
         }
 
-        List<View> clickList = new ArrayList<>(clickViewList);
-        List<View> creativeViewList = new ArrayList<>(clickViewList);
+        List<View> clickList = new ArrayList<>();
+        List<View> creativeViewList = new ArrayList<>();
+        if (creativeViews.isEmpty()) {
+            //未指定创意视图时，点击视图同时作为创意视图
+            clickList.addAll(clickViewList);
+            creativeViewList.addAll(clickViewList);
+        } else {
+            //已指定创意视图时，普通点击区域中排除创意视图，避免同一视图重复注册
+            if (!noClickViews) {
+                for (View view : clickViewList) {
+                    if (!creativeViews.contains(view)) {
+                        clickList.add(view);
+                    }
+                }
+            }
+            creativeViewList.addAll(creativeViews);
+        }
         adData.setDownloadListener(new DownloadListenerImpl());
         adData.registerViewForInteraction(container, clickList, creativeViewList, new TTNativeAd.AdInteractionListener() {
 
@@ -265,6 +318,8 @@
         } catch (Exception e) {
 
         }
+        //释放对创意视图的引用
+        creativeViews.clear();
 
         long auto_2 = System.currentTimeMillis() - auto__;
         if (auto_2 > 1708675677046L) {
